The dialogs in DialogHelper tell the caller only about the confirming button. When the user cancels the discard or delete dialog, or closes it with back, the caller hears nothing, and the no-network dialog never reports that it was closed. A screen therefore cannot restore a selection, resume something it paused or continue after the notice. Let callers of these three dialogs optionally learn that the user closed the dialog without confirming, in the same way for the button and for back. Confirming must not trigger it, and existing Kotlin and Java calls must keep working unchanged.

The discard and delete dialogs built through createDialog have two kinds of exit, and only one of them can be observed. In showDiscardDialog, tvDiscard closes the dialog and calls listener.onClick(it), while tvCancel only calls dialog.dismiss(). showDeleteDialog follows the same pattern with tvDeleteYes and tvDeleteNo. In showNoNetwork there is nothing to confirm, so ivClose just dismisses and the caller is told nothing at all. Back is a further way out, because createDialog calls setCancelable(true), and it is silent too.

That silence matters to any screen that changes its state before it asks. A list might highlight the row it is about to delete, or a preview might pause something while the question is open. Neither has a moment at which to undo that, because the dialog is created and kept inside the helper and the functions return nothing. The caller cannot attach its own listener to a dialog it never receives.

The platform already distinguishes these exits. Back on a cancelable dialog goes through Dialog.cancel(), which notifies the cancel listener and then dismisses, whereas a direct dismiss() does not notify that listener. So the discard and delete buttons that go on with the action can keep calling dismiss(), and I only need the declining buttons to call cancel() instead. One DialogInterface.OnCancelListener then covers both the button and back, with no flag recording which button was pressed.

The obvious alternative is setOnDismissListener, but it fires on every close, including after tvDiscard or tvDeleteYes. The caller would have to remember whether it had just confirmed, which is the bookkeeping I want to spare it. Another option is a second View.OnClickListener for the negative button. That misses back, and back is probably a common way to refuse a dialog, so a screen relying on it would sometimes stay in its temporary state.

I also considered returning the Dialog so that callers attach what they like. With the negative buttons still calling dismiss(), a cancel listener set by the caller would miss them, so the buttons would have to change anyway. It would also hand out a window whose size and touch behaviour createDialog is meant to own. An optional argument is narrower and matches the way message and title are already passed as defaults.

createDialog is the right place to register the listener, since all three functions build their dialog there and it already sets the cancel behaviour. It takes a nullable cancelListener and passes it to setOnCancelListener, which accepts null. The parameter has no default there, so each function that builds a dialog has to state what it passes. The comment above it should explain the convention of cancel() against dismiss(), because a later button wired with the wrong call would compile and close the dialog while leaving the caller uninformed.

Compatibility decides where the public parameter goes. Placed last with a null default, it leaves calls such as showDiscardDialog(this, ::onExitConfirmClick, getString(...)) in EditStoryActivity and showDeleteDialog(this, { onDeleteConfirmed(it) }) in ReminderPreviewActivity meaning what they mean now. For Java, showDiscardDialog and showDeleteDialog already carry @JvmOverloads, so their shorter signatures are still generated. showNoNetwork has no default parameter yet and needs that annotation as well, or a Java call with only the activity would stop compiling.

Take showDiscardDialog with a message of null and a listener that finishes the screen. Today a tap on tvCancel runs dialog.dismiss(), the dialog disappears, and the caller receives no call; pressing back gives the same result. With a cancelListener supplied, the tap runs dialog.cancel() and the listener is called once, and back reaches the same listener. If cancelListener is left out, cancel() has nobody to notify and simply dismisses, so the user sees what they see today.

Now take showDeleteDialog with a title of "Delete story?" and a tap on tvDeleteYes. The handler dismisses the dialog and passes the tapped view to listener, both before and after the change, and cancelListener stays quiet because cancel() is never called. A touch outside also triggers nothing, since setCanceledOnTouchOutside(false) still holds. For showNoNetwork there is no confirming path, so the callback runs on either way the user can close it.

Two details of timing deserve care. Dialog delivers the cancel callback as a message on the main thread, so in the normal flow it runs after the window has been dismissed, which fits the existing promise that listener runs after the dialog closes. If the activity is destroyed while the dialog is open, for example on rotation, the user has not made a choice and nothing calls cancel(). A screen that must clean up in that case still needs its own lifecycle handling, so the documentation speaks only of the button and back.

A test should show each dialog with a counting cancelListener and check the button and back separately, expecting one call each and none to listener where there is one. It should then confirm through tvDiscard and tvDeleteYes and expect one call to listener and none to the other. Because the callback is posted, the test has to let the main looper run before it counts. A last case without a cancelListener should check that the negative button still closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,11 +23,19 @@
 
     // Transparent window, so only the layout's own background shows; a tenth of the screen width
     // is left as margin.
-    private fun createDialog(activity: Activity, content: View): Dialog {
+    // cancelListener runs when the dialog is cancelled, by back or by cancel(), but not on
+    // dismiss(). So a button that declines or closes calls cancel(), and a button that goes on
+    // with the action calls dismiss().
+    private fun createDialog(
+        activity: Activity,
+        content: View,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(content)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(cancelListener)
         dialog.window?.let { window ->
             val params = WindowManager.LayoutParams()
             params.copyFrom(window.attributes)
@@ -38,11 +47,16 @@
         return dialog
     }
 
+    /**
+     * Tells that there is no internet connection. There is nothing to confirm here, so
+     * cancelListener runs whichever way the user closes the dialog: the close button or back.
+     */
     @JvmStatic
-    fun showNoNetwork(activity: Activity) {
+    @JvmOverloads
+    fun showNoNetwork(activity: Activity, cancelListener: DialogInterface.OnCancelListener? = null) {
         val binding = DialogInternetConnectionBinding.inflate(LayoutInflater.from(activity))
-        val dialog = createDialog(activity, binding.root)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
+        val dialog = createDialog(activity, binding.root, cancelListener)
+        binding.ivClose.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
@@ -61,24 +75,35 @@
     /**
      * Asks before leaving unsaved changes. listener runs, after the dialog closes, only on the
      * discard button.
+     *
+     * cancelListener runs when the user keeps the changes instead, by the cancel button or by
+     * back. It does not run on the discard button.
      */
     @JvmStatic
     @JvmOverloads
-    fun showDiscardDialog(activity: Activity, listener: View.OnClickListener, message: String? = null) {
+    fun showDiscardDialog(
+        activity: Activity,
+        listener: View.OnClickListener,
+        message: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         val binding = DialogDiscardBinding.inflate(LayoutInflater.from(activity))
-        val dialog = createDialog(activity, binding.root)
+        val dialog = createDialog(activity, binding.root, cancelListener)
         binding.tvDesc.text = message ?: activity.getString(R.string.discard_dialog_message)
         binding.tvDiscard.setOnClickListener {
             dialog.dismiss()
             listener.onClick(it)
         }
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        binding.tvCancel.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
     /**
      * Asks before deleting. The confirm view (id tvDeleteYes) is passed on to listener, after the
      * dialog closes; a null title or message keeps the layout's reminder texts.
+     *
+     * cancelListener runs when the user decides not to delete, by the no button or by back. It
+     * does not run on the confirm view.
      */
     @JvmStatic
     @JvmOverloads
@@ -86,17 +111,18 @@
         activity: Activity,
         listener: View.OnClickListener,
         title: String? = null,
-        message: String? = null
+        message: String? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val content = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false)
-        val dialog = createDialog(activity, content)
+        val dialog = createDialog(activity, content, cancelListener)
         title?.let { ViewCompat.requireViewById<TextView>(content, R.id.tvDeleteTitle).text = it }
         message?.let { ViewCompat.requireViewById<TextView>(content, R.id.tvDeleteMessage).text = it }
         ViewCompat.requireViewById<View>(content, R.id.tvDeleteYes).setOnClickListener {
             dialog.dismiss()
             listener.onClick(it)
         }
-        ViewCompat.requireViewById<View>(content, R.id.tvDeleteNo).setOnClickListener { dialog.dismiss() }
+        ViewCompat.requireViewById<View>(content, R.id.tvDeleteNo).setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 }
